The second-week screen only shows a grade after the calculate button is pressed. When it opens with counts already filled in from the default user, the result label stays blank even though the values are right there. After the user changes a count, whatever grade is showing can be out of date until they press calculate again. The label should show the grade for the pre-filled counts as soon as the screen opens and follow the count fields while the user types. Unreadable input while typing should be flagged in the label, not with a toast per keystroke. The calculate button should keep working as it does now.

Today the grading logic lives entirely inside onCalculateClick, bound to the second_week_calculate button. It reads the neutrophil and platelet fields, parses them, maps each to a degree, forms the weighted average and writes one of five strings into finalEstimateTxt. Nothing else calls this logic. In onCreate, when a default-user row exists, the three fields are filled with setText, but the label is never touched. So a returning user sees their stored counts next to an empty result.

The second gap is staleness. Once calculate has been pressed, the label keeps that text however the fields change afterwards. Someone can change 800 to 1600 and still see the third-degree label from the old value. Only another press of calculate fixes it, and nothing on screen says the label no longer matches the fields.

What I want is for the grade to come from the same code in three situations: right after the pre-fill, after every change to either count field, and on the button. The button path must keep its present behaviour. That means a toast on bad input and the label left unchanged, because it is the explicit action, and the ButterKnife binding calls onCalculateClick directly.

The natural step is to move the body of onCalculateClick into a private method that takes one boolean saying how bad input is reported. onCalculateClick then just calls it with true. I keep the method name and signature for the button because the generated binding calls target.onCalculateClick(), so that call still compiles and behaves as before.

For reporting, the two catch blocks currently show a Toast with R.string.check_your_input and return. While typing, a toast on each keystroke would stack up, since every character of "12a3" from the "a" on would trigger one. Leaving the label alone would also be wrong in live mode: it would keep a grade computed from earlier text, which is the staleness I am trying to remove. So in live mode I write the same check_your_input string into finalEstimateTxt itself. That reuses an existing resource, makes the label honest, and needs no new text. A small helper decides between toast and label so both catch blocks stay one line each plus the return.

To react to typing I use a single TextWatcher held in a field and attached to both count fields. Only afterTextChanged does anything; it calls the grading method with false. The description field gets no watcher, because the grade does not depend on it. I need two new imports, android.text.Editable and android.text.TextWatcher, both from the platform SDK the file already builds on.

Where to attach the watcher matters. If I attach it before the pre-fill, the setText on neutrophilEdittext would grade with a still-empty platelet field. The platelet setText would then grade again. The end state would be right, but the intermediate work is pointless. So I attach the watchers after the if block and, inside the block, call the grading method once with false after all three fields are set. When no default row exists, no grading happens on open, so the label keeps whatever the layout gives it until the user types or presses calculate.

I considered putting the grading call in onResume or in a separate method for the pre-fill only. The code already has a single place that knows the bands and the weights, though. Splitting the bands out into new helpers would spread the thresholds around for no gain. Keeping one method with a reporting flag is the smallest change that gives one source of truth.

For an example, take a stored row with neutrophil 800 and platelet 150000. Today the screen opens with "800" and "150000" and an empty result. Pressing calculate gives neutrophil degree 3 and platelet degree 0. The platelet weight drops to 0, so the result is 3*0.8/0.8 = 3 and the label shows third_degree. With the new lines the same third_degree text appears on opening, without the press.

A second example concerns typing. Say the user then edits the neutrophil field to "12a". Today nothing happens until calculate. Then parseInt throws, a toast appears and the old third_degree label stays. With the new lines, each keystroke regrades. "1" is in the 1–499 band, so the label reads fourth_degree, and "12" reads the same. At "12a", parseInt throws and the label shows the check_your_input text with no toast. Pressing calculate at that point still gives the toast and leaves the label as it is, which now already shows the warning.

Edge cases. Clearing both fields by typing leads both degrees to 0, the weight sum to 0, the product to NaN, and Math.round to 0. The label then shows normal, exactly what calculate does on empty fields today. A stored row of zeros is pre-filled as "0" and "0", and grading it on open also gives normal, again matching what calculate would show. A value too large for an int behaves like non-numeric text in both modes, because the existing catch of Exception covers it.

Two comments need mending. The one above the neutrophil parse says the toast is shown and the method returns before the label changes. That is now only true for the button path, so it must describe both reporting modes. The calculate method itself gets a short comment saying it keeps the toast while typing uses the label. The class header still holds: calculate grades and writes the label without saving, and submit is untouched.

The watcher field is initialised inline and refers to an instance method. That is fine inside an anonymous class, because the call runs only when text changes, long after construction. ButterKnife.bind has run before addTextChangedListener, so the EditText fields are non-null when the listeners are attached. The watcher never writes to the fields, so it cannot trigger itself.

A test should pin down several things. Opening with a default row of 800 and 150000 shows third_degree without any click. Changing the neutrophil field to 1600 updates the label to normal. Typing non-numeric text shows check_your_input in the label and no toast. Pressing calculate with non-numeric text shows the toast and leaves the label unchanged. Submit should still store the parsed values, or 0, and close the screen, exactly as before.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -48,6 +50,25 @@
     */
    private UserEntity userEntity;
 
+   /**
+    * Re-grades the two counts whenever either field changes, so the result label follows the
+    * input without pressing calculate. Bad input is reported in the label instead of a toast.
+    */
+   private final TextWatcher estimateWatcher = new TextWatcher() {
+       @Override
+       public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+       }
+
+       @Override
+       public void onTextChanged(CharSequence s, int start, int before, int count) {
+       }
+
+       @Override
+       public void afterTextChanged(Editable s) {
+           updateEstimate(false);
+       }
+   };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,20 +87,43 @@
             neutrophilEdittext.setText(""+userEntity.getNeutrophilValue());
             plateletEdittext.setText(""+userEntity.getPlateletValue());
             description.setText(userEntity.getSecondWeekDescription());
-        }
+
+            // Grade the stored counts right away so the result label matches the pre-filled
+            // fields without pressing calculate.
+            updateEstimate(false);
+        }
+
+        // The watchers are attached after the pre-fill, so setting the stored values does not
+        // grade each field while the other one still holds its old text; the single grade above
+        // covers the pre-filled pair.
+        neutrophilEdittext.addTextChangedListener(estimateWatcher);
+        plateletEdittext.addTextChangedListener(estimateWatcher);
 
     }
 
 
     @OnClick(R.id.second_week_calculate)
     public void onCalculateClick() {
+        // The button keeps its toast for bad input; typing in the count fields grades them too,
+        // but reports bad input in the label instead.
+        updateEstimate(true);
+    }
+
+    /**
+     * Grades the current text of both count fields and writes the result label.
+     *
+     * @param reportErrors true to show a toast for bad input and leave the label as it is, false
+     *                     to show the input warning in the label itself, as used while typing
+     */
+    private void updateEstimate(boolean reportErrors) {
         // Both degrees start at 0, so an empty field adds nothing and its weight is dropped from
         // the average below.
         int neutrophilDegree = 0;
         int plateletDegree = 0;
 
-        // Non-numeric text or a number too large for an int makes parseInt throw; the toast is
-        // shown and the method returns before the label changes.
+        // Non-numeric text or a number too large for an int makes parseInt throw; the error is
+        // reported through reportInputError and the method returns before a grade is written.
+        // With reportErrors set the label is left as it was, otherwise it shows the warning.
         if (neutrophilEdittext.getText().toString() != null && !neutrophilEdittext.getText().toString().equals("")) {
             try {
                 int neutrophil = Integer.parseInt(neutrophilEdittext.getText().toString());
@@ -92,7 +136,7 @@
                 else if (neutrophil >= 500 && neutrophil < 1000) neutrophilDegree = 3;
                 else if (neutrophil <= 500 && neutrophil > 0) neutrophilDegree = 4;
             } catch (Exception e) {
-                Toast.makeText(this, getString(R.string.check_your_input), Toast.LENGTH_SHORT).show();
+                reportInputError(reportErrors);
                 return;
             }
         }
@@ -110,7 +154,7 @@
                 else if (platelet > 20000 && platelet <= 30000) plateletDegree = 3;
                 else if (platelet <= 20000 && platelet > 0) plateletDegree = 4;
             } catch (Exception e) {
-                Toast.makeText(this, getString(R.string.check_your_input), Toast.LENGTH_SHORT).show();
+                reportInputError(reportErrors);
                 return;
             }
         }
@@ -138,6 +182,19 @@
             case 4 : finalEstimateTxt.setText(getString(R.string.fourth_degree)); break;
         }
 
+    }
+
+    /**
+     * Tells the user that a count could not be read: as a toast when the calculate button was
+     * pressed, or in the result label while typing, where a toast on every keystroke would pile
+     * up and a grade from the earlier text would be out of date.
+     */
+    private void reportInputError(boolean asToast) {
+        if (asToast) {
+            Toast.makeText(this, getString(R.string.check_your_input), Toast.LENGTH_SHORT).show();
+        } else {
+            finalEstimateTxt.setText(getString(R.string.check_your_input));
+        }
     }
 
     /**
